Security-question recovery fails on answers that are plainly right. The typed answer is compared with the stored one character for character, after only an ASCII trim. A different letter case, full-width instead of half-width letters or digits (common with Chinese input methods), or an extra space inside the answer all count as wrong, and the user stays locked out. Recovery should accept answers that differ only in case, character width or spacing. Setup should reject a question or answer made only of blank characters, such as full-width spaces. The stored answer must stay exactly as typed.

In recovery mode, `checkAnswer` reads the stored `answer` string and compares it with `answerInput.getText().toString().trim()` using `equals`. The stored value was itself trimmed when `saveQuestion` wrote it. So the only tolerance today is leading and trailing characters at or below U+0020. Everything else has to match exactly.

That is too strict for a recovery answer. People rarely remember whether they capitalised a city name. On a phone with a Chinese input method, it is easy to type "ＡＢＣ１２３" in full-width forms one day and "abc123" the next. Those are different code points, so `equals` fails. A doubled space between two words fails the same way.

Take a stored answer of "Beijing" and a typed "beijing". Under the present lines `equals` is false and the user sees "密保答案错误！". The same happens for a stored "ＡＢＣ１２３" and a typed "abc123". The user remembers the answer correctly and still cannot clear the password.

There is also a hole in `saveQuestion`. `String.trim()` strips nothing above U+0020, so the ideographic space U+3000 survives it. A question or answer made only of full-width spaces therefore passes the `isEmpty` check and gets saved. That blank answer is very hard to reproduce later. The comment there already treats an empty answer as something that must not be saved, and this case slips past the check it describes.

My plan is a single private static helper, `normalizeAnswer`, and both paths run their comparisons through it. It first applies `java.text.Normalizer` with NFKC. That folds full-width Latin letters and digits to their ASCII forms and maps U+3000 and the no-break space to an ordinary space. It then walks the result by code point and drops whitespace and space characters at both ends. Any run of them inside the text collapses to one ASCII space. Finally it lower-cases with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i. The two new imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library.

I considered normalizing before storing, so the saved answer would already be folded. I am keeping the comparison-side approach instead. Answers saved by the current code are stored as typed, and folding only at compare time treats old and new entries the same with no migration. The `question` text is also shown back in the field, so rewriting it would surprise the user. I also considered dropping internal spaces entirely rather than collapsing them. Collapsing to one space is the smaller loosening: it forgives a doubled space but still tells "new york" apart from "newyork".

In `checkAnswer`, the expected value becomes `normalizeAnswer` of the stored answer, and the emptiness test applies to that normalized value. A stored answer that normalizes to nothing therefore still gets "未设置密保问题！" rather than matching an empty input, which keeps the existing comment true. The comparison uses `normalizeAnswer` on the raw field text, so the explicit `trim()` is no longer needed there. The success branch is unchanged: it clears `password` and `enablePassword` in one edit and opens `MainActivity`. Callers that start this screen with or without `forgotPassword` see no difference apart from which answers are accepted.

In `saveQuestion`, both fields are still trimmed and stored as typed. The required-field check now asks whether the normalized question or answer is empty, and I am updating the comment to say so. With a question of only "　", `trim()` leaves it unchanged and `isEmpty` is false, so the present code saves it. With the new check it normalizes to "" and the user gets "请填写密保问题和答案！". A normal entry such as "Beijing" is saved byte for byte as before. The file's header comment and the class Javadoc also need a sentence saying that answers are compared loosely while the stored text is left alone.

One edge case is a stored answer from earlier installs that consists only of characters above U+0020 that count as blank. It used to be matchable only by retyping the same invisible text. Now recovery refuses it as unset, which is the more honest outcome. Surrogate pairs, such as emoji in an answer, are safe because the helper moves through the string with `codePointAt` and `Character.charCount`.

A test should feed pairs through the comparison and pin the results:
- "Beijing" against " beijing " matches.
- "ＡＢＣ１２３" against "abc123" matches.
- "new  york" against "New York" matches.
- "new york" against "newyork" does not match.
- An answer of U+3000 alone normalizes to "" and is rejected on save.
- A stored answer saved through `saveQuestion` keeps its original case and width in `Prefs`.

@@ -2,7 +2,8 @@
  * One screen serves both setting and using the security question, switched by the forgotPassword
  * extra read once in onCreate. Both paths use the Prefs keys question and answer. Recovery also
  * resets password and enablePassword, the keys behind the password switch that LaunchActivity and
- * MainActivity read.
+ * MainActivity read. Answers are compared after normalization, so case, full-width forms and spacing
+ * do not matter, while the stored answer keeps the text as it was typed.
  */
 package com.quavero.player.ui;
 
@@ -15,11 +16,15 @@
 
 import com.pleasurepeach.media.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import utils.Prefs;
 
 /**
  * The security question. With "forgotPassword" the stored question is asked and the right answer
- * clears the password; without it a question and answer are saved.
+ * clears the password; without it a question and answer are saved. The answer is matched ignoring
+ * case, character width and repeated or surrounding spaces.
  */
 public class QuestionActivity extends BaseActivity {
     public EditText questionInput;
@@ -53,12 +58,12 @@
     }
 
     private void checkAnswer(Prefs prefs) {
-        String answer = prefs.preferences.getString("answer", "");
+        String expected = normalizeAnswer(prefs.preferences.getString("answer", ""));
         // An empty stored answer means none was ever set, so recovery is refused instead of
         // matching an empty input.
-        if (answer.isEmpty()) {
+        if (expected.isEmpty()) {
             Toast.makeText(this, "未设置密保问题！", Toast.LENGTH_SHORT).show();
-        } else if (!answer.equals(answerInput.getText().toString().trim())) {
+        } else if (!expected.equals(normalizeAnswer(answerInput.getText().toString()))) {
             Toast.makeText(this, "密保答案错误！", Toast.LENGTH_SHORT).show();
         } else {
             // Both keys change in one edit, so the lock goes off and the password empties
@@ -73,9 +78,10 @@
     private void saveQuestion(Prefs prefs) {
         String question = questionInput.getText().toString().trim();
         String answer = answerInput.getText().toString().trim();
-        // Both fields are required, since a saved empty answer would later make checkAnswer refuse
-        // recovery.
-        if (question.isEmpty() || answer.isEmpty()) {
+        // Both fields are required after normalization, since an answer that normalizes to nothing,
+        // such as one made only of full-width spaces, would later make checkAnswer refuse recovery.
+        // The text itself is stored as typed.
+        if (normalizeAnswer(question).isEmpty() || normalizeAnswer(answer).isEmpty()) {
             Toast.makeText(this, "请填写密保问题和答案！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,4 +89,31 @@
         Toast.makeText(this, "密保问题设置成功！", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Folds an answer into the form used for comparison: full-width letters, digits and spaces
+     * become their plain forms, surrounding blanks go, inner runs of blanks become one space, and
+     * letters are lower-cased.
+     */
+    private static String normalizeAnswer(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A blank only counts once something visible follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        // Locale.ROOT keeps the folding the same whatever language the device is set to.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
